Markets in the grid count as closed only once the clock passes the published close_time. A market closing at 21:30 is still shown as open, and reported as "MARKET" when tapped, until 21:31. There is no way to stop accepting a market a few minutes early, which operators usually need before the published close.

Allow the screen to set a margin in minutes so a market counts as closed that much earlier. Cards should still show the published time. The default must keep today's behaviour, and changing the margin should redraw the cards at once.

Today onBindViewHolder parses the item's close_time with "HH:mm" into EndTime. It formats and reparses the current time the same way into CurrentTime, and treats the market as closed when CurrentTime.after(EndTime) holds or when EndTime is null. That one test drives three things: the colour set inside the try block, the final colour branch, and the "FAILED" or "MARKET" tag the click listener reports. Because after() is strict, the cut-off is exactly the published minute. A "21:30" market is open at 21:30 and closed from 21:31. No caller can move that point.

The simplest way to add an early cut-off is to shift EndTime itself, straight after it is parsed. I considered adding a separate closed flag with its own comparison. The click listener captures finalEndTime and finalCurrentTime, though, and the colour branch reads the same pair. Changing the one date those three consumers already share keeps them in agreement with no further changes. If the shifted end time were applied in only one of them, a card could look open but report "FAILED", or the reverse.

The margin lives in a new int field, closeMarginMinutes, defaulting to 0. When it is 0 the subtraction is skipped entirely, so EndTime is exactly the parsed value and every existing behaviour holds. That covers SingleGameActivity, which builds the adapter and calls setList with a position or with -1. It also covers the test that binds a list holding an empty GameBazar. Neither sets a margin, so both see what they see today. A missing or unparsable close_time still throws before the shift and leaves EndTime null, so it still counts as closed.

The value is set through a public setter. It rejects negative numbers with an IllegalArgumentException. A negative margin would quietly extend trading past the published close, which is the opposite of the option's purpose. After storing the value the setter calls notifyDataSetChanged. The header notes that a change only shows after a rebind, and without a redraw a new margin would wait for the next setList. A matching getter lets the screen read back what it set.

One worked example: close_time "21:30" with the current time 21:25. Now EndTime is 21:30, CurrentTime.after(EndTime) is false, and the card is open. With a margin of 10, EndTime becomes 21:20 and 21:25 is after it, so the card takes the closed colour and a tap reports "FAILED". At 21:20 exactly the market is still open under the margin, since after() stays strict. It closes from 21:21, ten minutes before the plain rule would close it at 21:31.

Midnight needs care. The parsed dates carry only hours and minutes on one fixed day. Subtracting the margin from an early close time such as "00:10" with a margin of 15 moves EndTime to 23:55 on the previous day. Every current time of day then compares as after it, so the market is closed all day. Under the plain rule that market is open only from 00:00 to 00:10, and a 15-minute margin leaves no part of that window, so all-day closed is the right answer rather than an accident. Margins of a day or more behave the same way for every market. I document that rather than cap it.

The "0:0" special case needs the same thinking. Its display stays blank, but it still parses as 00:00. The existing comment says such a market is closed at every minute except 00:00. With any positive margin the cut-off falls on the previous day, so it is closed at 00:00 too, and the comment must say so.

The displayed time is untouched. The second block formats close_time from the item through df and outputformat, not from EndTime, so "21:30" still shows as "09:30 PM" with a margin set. That is intended: the card shows the published time, and the margin only decides when the card counts as closed.

Several comments become incomplete, and I amend each one. The class header gains a sentence about the margin. The example in the try block gains the margin case. The click comment notes that the captured end time already has the margin applied. The "0:0" comment gets its exception. The comment on the colour branches stays true as written, because closed still wins over selected.

A test should bind a row with close_time "21:30" under a controlled clock and margin 10. It should pin that the row reports "FAILED" at 21:25 and "MARKET" at 21:20. With the margin left at 0, the same row should report "MARKET" at 21:25. It should also check that a negative margin throws and that the displayed text stays "09:30 PM" in an English locale.

@@ -4,7 +4,8 @@
  * market is closed is decided once per bind by comparing the current time of day with the item's
  * close_time, both read with the "HH:mm" pattern. setList replaces the list and the selected
  * position together and redraws every card. A selection or a change of time therefore shows only
- * after a rebind.
+ * after a rebind. An optional close margin, set with setCloseMarginMinutes, moves the cut-off that
+ * many minutes before close_time; the card still shows the published close_time.
  */
 package com.project.mbmatka.adapter;
 
@@ -35,6 +36,11 @@
      * until setList passes another value.
      */
     int pos = -1;
+    /**
+     * Minutes before close_time at which a market already counts as closed. The default 0 keeps
+     * the cut-off at close_time itself; setCloseMarginMinutes changes it.
+     */
+    int closeMarginMinutes = 0;
 
     public GameMarketAdapter(Context context, List<GameBazar> gameBazarList, OnClickHomeScreenItem onClickHomeScreenItem) {
         this.context = context;
@@ -63,10 +69,17 @@
 
         try {
             EndTime = dateFormat.parse(gameBazarList.get(position).close_time);
+            // The margin moves the cut-off earlier. A cut-off pushed back past midnight lands on
+            // the day before, so every time of day counts as after it and the market is closed
+            // all day.
+            if (closeMarginMinutes > 0) {
+                EndTime = new Date(EndTime.getTime() - closeMarginMinutes * 60000L);
+            }
             // Formatting the current time as "HH:mm" and parsing it back drops the date, so both
             // values fall on the same day and only hours and minutes are compared. Example: a
             // close time of "21:30" counts as closed at 21:31. At exactly 21:30 the market is
-            // still open, because after() is strict.
+            // still open, because after() is strict. With a margin of 10 the same market counts
+            // as closed from 21:21 and is still open at 21:20.
             CurrentTime = dateFormat.parse(dateFormat.format(new Date()));
             if (CurrentTime.after(EndTime)) {
                 holder.game_market_cardview.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -80,8 +93,9 @@
         Date finalEndTime = EndTime;
         Date finalCurrentTime = CurrentTime;
         // A tap on a closed market reports "FAILED" and a tap on an open one reports "MARKET". The
-        // times are captured when the row is bound, not when it is tapped. A close time that is
-        // missing or does not parse counts as closed.
+        // times are captured when the row is bound, not when it is tapped, and the end time
+        // already has the close margin applied. A close time that is missing or does not parse
+        // counts as closed.
         holder.game_market_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +137,8 @@
         // locale, so "21:30" shows as "09:30 PM".
         DateFormat outputformat = new SimpleDateFormat("hh:mm aa");
         // "0:0" is shown blank instead of as midnight. It still parses as 00:00 above, so such a
-        // market counts as closed at every minute except 00:00.
+        // market counts as closed at every minute except 00:00, and at 00:00 too once a close
+        // margin is set.
         if ("0:0".equals(gameBazarList.get(position).close_time))
         {
             holder.market_time_txt.setText("");
@@ -174,4 +189,21 @@
         this.pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many minutes before close_time a market counts as closed and redraws every card.
+     * Negative values are rejected; 0 restores the plain close_time cut-off. A margin of a day or
+     * more closes every market.
+     */
+    public void setCloseMarginMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("closeMarginMinutes must not be negative: " + minutes);
+        }
+        this.closeMarginMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getCloseMarginMinutes() {
+        return closeMarginMinutes;
+    }
 }
